In a right-to-left layout, horizontal drags on a page with its own pager are judged backwards: a drag towards an existing inner page can go to the outer pager, and one past the inner pager's end is held back. Drags should follow the layout direction, with left-to-right unchanged.

On a move, the present code takes dx > 0 to mean the previous page and any other dx to mean the next one, then compares getCurrentItem() with 0 or with the last index. The result goes into requestDisallowInterceptTouchEvent together with horizontal. That mapping holds only when pages run left to right. A horizontal ViewPager2 in a right-to-left layout puts the next page on the left, so a drag to the right brings it in, and both comparisons are then asked for the wrong side.

Take 3 pages at item 0 in a right-to-left layout, with dx = 60 and dy = 5, assuming that is past the slop. The present test is 0 > 0, which is false, so the bar is lifted and the outer pager may claim a drag that should open item 1. With dx = -60 the test is 0 < 2, so the bar stays although no page lies that way. With the direction considered, the first case gives 0 < 2 and keeps the bar, and the second gives 0 > 0 and lifts it. Left to right, dx = 60 at item 0 still lifts it and dx = -60 still keeps it.

I read the direction from the inner pager rather than from this layout, because the pager's own direction decides where its pages lie and it can be set separately. Asking canScrollHorizontally would also respect direction, but it looks at the scroll position instead of the current item and could answer differently while a page settles. Keeping the item comparisons confines the difference to right-to-left. The choice moves into a small private helper, where the explanation of both directions fits; the null checks on pager and adapter stay ahead of the call.

When dx is 0, horizontal is false, so the answer does not matter. The two binding classes that hold this layout need no change, as nothing public moves. A test should pin both drag directions at the first, middle and last item, under each layout direction.

@@ -54,12 +54,8 @@
                     if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) break;
                     ViewPager2 pager = findPager(this);
                     boolean horizontal = Math.abs(dx) > Math.abs(dy);
-                    // A drag to the right (dx > 0) heads to the previous page, so it needs a page
-                    // before the current one, and a drag to the left needs one after it. With 3
-                    // pages at item 2, a left drag gives false and the outer pager may take over.
                     boolean innerCanScroll = pager != null && pager.getAdapter() != null
-                            && (dx > 0 ? pager.getCurrentItem() > 0
-                            : pager.getCurrentItem() < pager.getAdapter().getItemCount() - 1);
+                            && hasPageForDrag(pager, dx);
                     getParent().requestDisallowInterceptTouchEvent(horizontal && innerCanScroll);
                     break;
                 default:
@@ -67,6 +63,19 @@
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether the pager, which must have an adapter, has a page on the side a horizontal drag
+     * uncovers. Left to right, a drag to the right (dx > 0) heads to the previous page and a drag
+     * to the left to the next one; right to left it is the other way round. With 3 pages at
+     * item 2, a drag to the next page gives false and the outer pager may take over.
+     */
+    private boolean hasPageForDrag(ViewPager2 pager, float dx) {
+        boolean rtl = pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean toPrevious = rtl ? dx < 0 : dx > 0;
+        return toPrevious ? pager.getCurrentItem() > 0
+                : pager.getCurrentItem() < pager.getAdapter().getItemCount() - 1;
     }
 
     /**
